On the procedures form, the 过户次数 row follows different rules depending on how it appears. If a stored record opens with the row already showing, the count is not marked as required. If a stored change record holds the word 过户 instead of the code, the row stays hidden. Saving accepts any count, including 0, and fails outright when the count has no result.

The row should behave the same on opening and while editing. While it shows, saving should need a whole number above zero; otherwise the user gets a message and stays on the form.

The row for 过户次数 depends on the item 产证变更记录, and that dependency is currently written twice. One version runs once in onCreate and looks at the stored record; the other runs in afterTextChanged and looks at the text in the item. Both set the row's visibility and the bottom line under the record item, but only the second one calls updateNecessary. That missing call is the root of the first problem.

Take a stored record of "1" with no count. On opening, contains("1") is true, so the row becomes visible and its control is filled from getFldCertificateNum. Nothing there makes the item required. Unless the form layout already marks it so, which would have to be checked, the user sees an empty row with no sign that it must be filled. If the same user had picked a 过户 entry by hand, the watcher would have made the row required.

The two versions also disagree on what counts as a transfer. The opening branch knows only the code, while the watcher knows only the word 过户. On save, setFldCertificateRecord receives the item's result as a string, and the comment there calls it the change-record text. If that result is the label and not a code, a record saved here as "过户" and opened again does not contain "1", so the row is hidden although the record describes a transfer.

This reopening is a realistic path. CWAddAssessFormActivity starts this screen with an intent, and it probably keeps the returned record and hands it over again when the user comes back. I can't tell from these lines alone whether the item yields codes or labels, so the opening check should recognise both forms and not bet on one.

The third weakness is at save time. When the row is visible, the code takes getResult() of the count item and calls toString() on it directly. A few lines earlier the same kind of result is compared with null for the change record, so a null result is evidently considered possible. With the record "1" and an empty count, a null result there ends in a NullPointerException. A count of "0" passes straight into Utils.toNumeric and is stored, which makes no sense for a record that says a transfer took place.

I want one method that applies the row's state and that both paths call. showTransferRow takes a boolean and sets the visibility, the bottom line and the required flag together, so no path can forget one of the three. It also makes the hidden state explicit on opening: a row that starts hidden is now marked optional, which so far happens only after the text changes.

The decision itself I split in two small methods. isTransferText checks for 过户 and serves the watcher, which only ever deals with what the item displays. isTransferRecord serves the opening path and accepts either the code or that word. Using the wider check in the watcher as well would be simpler, but then any label that happens to contain the digit 1 would show the row, and today it does not.

I keep the code check as contains("1") and do not tighten it to an exact match. That check would also accept a value such as "10", which looks loose, but I don't know for certain how several selected entries are joined in the stored string. An exact comparison could hide the row for records that show it today. Loosening or tightening the stored code's meaning is a separate question that needs the form definition.

For the count I considered relying on the required flag alone. It probably makes the form helper report an empty field before the record is returned, but it says nothing about "0" or "abc", and the save path would still call toString() on whatever comes back. So the save path checks the value itself. readTransferCount returns the trimmed text when it is usable and null otherwise, and saveAssessWorkInfo shows a toast and returns on null.

The format is a regular expression, not Integer.parseInt. The type behind getFldCertificateNum isn't evident here, and the control is filled through Utils.toString, so a stored count could plausibly come back as "2.0". Parsing that as an int would refuse a record nobody has touched. The pattern accepts "2", "02" and "2.0", and refuses "", "0", "0.0", "1.5", "-1" and "abc". The accepted text still goes through Utils.toNumeric, so the conversion to the stored type does not change.

With the new code the record "1" without a count opens with the row visible and required. If the count's result is null or blank when the save path reaches it, the user gets the toast and the activity stays open. With the count "3" the check passes and "3" is stored as before. The record "过户" with a count of 2 now opens with the row visible and the count filled in, where the present condition evaluates to false and hides it.

The check has to sit before setResult and finish, and before the record and count setters in that block, so a refused save returns nothing to the caller. It applies only while the row is visible. When the row is hidden, the count setter is still skipped, so the existing behaviour of keeping whatever count the record had stays. Clearing it might be sensible, but it would alter what is saved for records nobody asked about.

One consequence is worth accepting openly: an old transfer record whose count is 0 or missing can be opened but not saved again until someone enters a proper number. That is the point of the change, and the message names the field and the rule so the user knows what to correct. The file's opening comment describes the watcher as the only thing that makes the row required, so it has to be brought in line too.

Tests should pin the opening state for the records "1", "过户", an empty string and one with neither mark, checking visibility and the required flag together. Typing a 过户 text and removing it should switch both back and forth. On save, the counts "", "0", "1.5" and "abc" should leave the activity open with no result set, while "3" and "2.0" should finish with RESULT_OK. A last case should save with the row hidden and an empty count, which must still succeed.

@@ -2,10 +2,10 @@
  * Edits a CWProceduresInformationData record in a form built from a JSON layout and returns it to
  * the caller under the "CWProceduresInformationData" extra with RESULT_OK. onCreate reads the
  * passed record, builds the form and fills it. It then replaces the raw codes of the two
- * enumerated fields with their display text from ValueConst. A TextWatcher on the "产证变更记录" item
- * shows the "过户次数" row and makes it required only while that text contains "过户".
- * saveAssessWorkInfo checks whether that row is visible to decide whether to save the count, and
- * the header's save button is what triggers saving.
+ * enumerated fields with their display text from ValueConst. The "过户次数" row is shown and required
+ * only while "产证变更记录" describes a transfer: the stored record decides on opening, and a
+ * TextWatcher on that item decides afterwards. saveAssessWorkInfo accepts the form only if a
+ * visible row holds a whole number above zero, and the header's save button triggers saving.
  */
 package com.beldetor.activity.buy.assess.newvb;
 
@@ -29,6 +29,22 @@
  */
 
 public class CWProceduresInformationActivity extends BaseActivity {
+
+    /**
+     * Labels of the two linked form items: the change record and the number of transfers.
+     */
+    private static final String ITEM_RECORD = "产证变更记录";
+    private static final String ITEM_TRANSFER_COUNT = "过户次数";
+    /**
+     * What marks a transfer: the code in a stored record, and the word in the item's text.
+     */
+    private static final String TRANSFER_CODE = "1";
+    private static final String TRANSFER_TEXT = "过户";
+    /**
+     * A whole number above zero. A zero fraction is allowed, because a stored count may be
+     * displayed as "2.0".
+     */
+    private static final String TRANSFER_COUNT_FORMAT = "0*[1-9]\\d*(\\.0+)?";
 
     /**
      * The record being edited. After onCreate it is the caller's record or a new empty instance.
@@ -84,22 +100,16 @@
 
 
 
-        // The starting visibility comes from the stored record. If FldCertificateRecord contains
-        // the character "1", the count row is shown and filled; otherwise it is hidden. This runs
-        // before the watcher is attached, so setting values here does not trigger it.
-        if (informationData != null && Utils.stringIsValid(informationData.getFldCertificateRecord()) && informationData.getFldCertificateRecord().contains("1")) {
-            inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(View.VISIBLE);
-            inputTypeHelper.getCommonInputItem("产证变更记录").displayBottomLine(true);
-            inputTypeHelper.getCommonInputItem("过户次数").getCtrlView().setText(Utils.toString(informationData.getFldCertificateNum()));
-
-        } else {
-            inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(View.GONE);
-            inputTypeHelper.getCommonInputItem("产证变更记录").displayBottomLine(false);
-
+        // The starting state of the count row comes from the stored record. This runs before the
+        // watcher is attached, so setting values here does not trigger it.
+        boolean transfer = isTransferRecord(informationData.getFldCertificateRecord());
+        showTransferRow(transfer);
+        if (transfer) {
+            inputTypeHelper.getCommonInputItem(ITEM_TRANSFER_COUNT).getCtrlView().setText(Utils.toString(informationData.getFldCertificateNum()));
         }
 
         //产证变更记录是否拥有过户次数变化
-        inputTypeHelper.getCommonInputItem("产证变更记录").getCtrlView().addTextChangedListener(new TextWatcher() {
+        inputTypeHelper.getCommonInputItem(ITEM_RECORD).getCtrlView().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -112,25 +122,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // From here on the label text decides instead of the stored code. For example,
-                // typing text that contains "过户" shows the count row and requires it, and removing
-                // that text hides the row again.
+                // From here on the displayed text decides instead of the stored record.
                 if (editable != null) {
-                    if (editable.toString().contains("过户")) {
-                        inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(View.VISIBLE);
-                        inputTypeHelper.getCommonInputItem("产证变更记录").displayBottomLine(true);
-                        inputTypeHelper.getCommonInputItem("过户次数").updateNecessary(true);
-                    } else {
-                        inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(View.GONE);
-                        inputTypeHelper.getCommonInputItem("产证变更记录").displayBottomLine(false);
-                        // Hiding the row also makes it optional, so a hidden, empty count does not
-                        // block validation on save.
-                        inputTypeHelper.getCommonInputItem("过户次数").updateNecessary(false);
-                    }
+                    showTransferRow(isTransferText(editable.toString()));
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether a stored change record describes a transfer. It may hold the code or the text.
+     */
+    private boolean isTransferRecord(String record) {
+        return Utils.stringIsValid(record) && (record.contains(TRANSFER_CODE) || isTransferText(record));
+    }
+
+    /**
+     * Whether the text of the change record item describes a transfer. Digits mean nothing here.
+     */
+    private boolean isTransferText(String text) {
+        return text.contains(TRANSFER_TEXT);
+    }
+
+    /**
+     * Shows and requires the count row, or hides it and makes it optional, so that a hidden,
+     * empty count does not block validation on save.
+     */
+    private void showTransferRow(boolean show) {
+        inputTypeHelper.getCommonInputItem(ITEM_TRANSFER_COUNT).getLayoutView().setVisibility(show ? View.VISIBLE : View.GONE);
+        inputTypeHelper.getCommonInputItem(ITEM_RECORD).displayBottomLine(show);
+        inputTypeHelper.getCommonInputItem(ITEM_TRANSFER_COUNT).updateNecessary(show);
     }
 
     /**
@@ -164,13 +186,21 @@
         }
 
         if (proceduresInformationData != null) {
+            // A visible count row must hold a usable count; otherwise the form stays open.
+            boolean transfer = inputTypeHelper.getCommonInputItem(ITEM_TRANSFER_COUNT).getLayoutView().getVisibility() == View.VISIBLE;
+            String transferCount = transfer ? readTransferCount() : null;
+            if (transfer && transferCount == null) {
+                Utils.toast(this, "过户次数必须是大于0的整数");
+                return;
+            }
             // The change-record text is written back explicitly, using an empty string when the
             // item has no result.
-            proceduresInformationData.setFldCertificateRecord(inputTypeHelper.getCommonInputItem("产证变更记录").getValue(this).getResult()==null? "":inputTypeHelper.getCommonInputItem("产证变更记录").getValue(this).getResult().toString());
+            Object record = inputTypeHelper.getCommonInputItem(ITEM_RECORD).getValue(this).getResult();
+            proceduresInformationData.setFldCertificateRecord(record == null ? "" : record.toString());
             // The count is saved only while its row is visible. When the row is hidden, the record
             // keeps whatever count it already had.
-            if (inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().getVisibility() == View.VISIBLE) {
-                proceduresInformationData.setFldCertificateNum(Utils.toNumeric(inputTypeHelper.getCommonInputItem("过户次数").getValue(this).getResult().toString()));
+            if (transfer) {
+                proceduresInformationData.setFldCertificateNum(Utils.toNumeric(transferCount));
             }
             Intent intent = new Intent();
             intent.putExtra("CWProceduresInformationData", proceduresInformationData);
@@ -178,4 +208,17 @@
             finish();
         }
     }
+
+    /**
+     * Reads the count item and returns its trimmed text, or null when it has no result or is not
+     * a whole number above zero.
+     */
+    private String readTransferCount() {
+        Object result = inputTypeHelper.getCommonInputItem(ITEM_TRANSFER_COUNT).getValue(this).getResult();
+        if (result == null) {
+            return null;
+        }
+        String count = result.toString().trim();
+        return count.matches(TRANSFER_COUNT_FORMAT) ? count : null;
+    }
 }
